Code that launches the installed-app check cannot tell when it finds a match: the answer is only used to send an analytics event, then dropped. Let a caller optionally supply an action to run on a match, so it can react without scanning again. Existing callers must see no change.

Today the answer from the check ends up in the local `hit`. When it is true, an event is built and handed to `Logs.Defaults.flush`, and the method returns `Unit.INSTANCE` either way. Whoever launched the coroutine sees the same completion for a match and for no match, so the only way to learn the answer is to ask the scanner a second time. The constructor takes just an arity and a continuation, so there is nowhere to pass anything that could carry the answer out.

Returning the Boolean instead of Unit looks tempting, but the pay button listener builds this object with `AfterCheckCoroutine(2, null)` and casts it to a suspend block returning Unit, so that result has to stay. I prefer an optional `Runnable` given at construction. It needs no new import, and it sits inside the existing `if (hit)` branch, since a match is the only case the class acts on. The two-argument constructor stays and delegates with null, which keeps that listener's call compiling and behaving as it does now.

The easy mistake is in `create`. It builds a fresh instance for each run, so an action stored only on the object the caller constructed would be lost before the check starts. The new instance must therefore receive the action as well. I run the action after the flush call, so an action that throws cannot keep the event from being handed to the logger. Such an exception does leave `invokeSuspend` and fail the coroutine, which seems right for a caller's own error. The action runs on whichever thread the coroutine is on at that point, so a caller touching views has to choose its dispatcher accordingly.

With an action supplied and `hit` true, the present lines could only flush the event; the new lines flush it and then run the action once. With `hit` false, neither happens. With `AfterCheckCoroutine(2, null)` and `hit` true, the event is flushed and nothing more, as now. A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves `create` passes the action on. It should cover a match, no match, and a match with no action.

@@ -34,6 +34,9 @@
      */
     public int label;
 
+    // Run after the event has been flushed when the check finds a match; null when not wanted.
+    private final Runnable onMatch;
+
     // Not meant to be called; always fails.
     public AfterCheckCoroutine() {
         super(0);
@@ -45,7 +48,16 @@
      * the scope and the continuation.
      */
     public AfterCheckCoroutine(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * As above, with an action to run once per invocation whose check finds a match. It runs on
+     * the coroutine's current thread, and anything it throws fails the coroutine.
+     */
+    public AfterCheckCoroutine(int i, Continuation continuation, Runnable onMatch) {
         super(i, continuation);
+        this.onMatch = onMatch;
     }
 
     @Override
@@ -53,7 +65,7 @@
         Continuation<?> next = node;
         // The value argument is ignored, and each invocation gets its own instance, so every run
         // starts again at label 0.
-        AfterCheckCoroutine coroutine = new AfterCheckCoroutine(2, next);
+        AfterCheckCoroutine coroutine = new AfterCheckCoroutine(2, next, onMatch);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -92,6 +104,9 @@
         if (hit) {
             EventBuilder builder = new EventBuilder(AppUtils.unscramble("o_treredcare"));
             Logs.Defaults.flush(builder, false, 3);
+            if (onMatch != null) {
+                onMatch.run();
+            }
         }
         return Unit.INSTANCE;
     }
